When the server sends the talent tree, one bad page costs the player the whole update. If any page fails to parse, the entire payload is thrown away, and the client keeps an outdated tree even though the other pages were fine. A "pages" array with no usable entries does the opposite: it silently replaces the client's tree with an empty one. Each page should succeed or fail on its own. Every rejected page should be reported with its position and the reason. A payload in which every page was rejected should leave the current tree in place.

Today `handleSyncTalentTree` runs all of its parsing inside one try block. In the multi-page branch it loops over the "pages" array and calls `TalentPage.fromJson` on every element that is a JSON object. It quietly skips any element that is not. If `fromJson` throws for a single page, the exception leaves the loop and lands in the outer catch. That catch logs "Failed to parse talent tree data from server", and `applyClientData` is never reached. So a tree with five good pages and one malformed page reaches the client as nothing at all. The client keeps whatever tree it had before, which after a server-side edit is stale.

The non-object case fails the other way. Say the array holds only non-object entries, for example `[5]`. Every element is skipped, `pages` ends up empty, and `applyClientData` runs with an empty list. The player's tree is blanked by a payload that plainly tried to send pages and failed to.

There is also a quieter hazard. If `fromJson` ever returns null, the null goes into the list and is handed to `applyClientData`. Only afterwards does the stream in the info log call `getTalents()` on it and throw. The tree has then already been applied with a null page, and the catch reports a parse failure after the fact. I expect `fromJson` normally returns a page or throws, but a cheap guard costs nothing.

What I want is page-level fault isolation. Each page gets parsed in its own try/catch. A failure is recorded with a label ("page 2", or "legacy page" for the old single-page format) and a reason, and the remaining pages carry on. I'll put this in a small private helper that takes the element, the label and a list of rejection notes. It returns the page or null. That way the multi-page loop and the legacy branch share one path, and a page counts as rejected by the same rules in both.

The helper rejects three kinds of input, each with its own note. An element that is not a JSON object gets "not a JSON object". A null result from `fromJson` gets "no page produced". An exception from `fromJson` gets the exception message, or the exception's simple class name when the message is null, so the log never shows a bare "null". Non-object array entries used to vanish without a trace; now they are reported too. They are malformed pages just as much as one that throws.

After parsing, the handler looks at the rejection list. If it is not empty, one warning lists the count and every note joined with "; ". If every page was rejected, so that `pages` is empty while the list is not, the handler logs an error and returns without calling `applyClientData`. That keeps the current tree, matching what a whole-payload failure already does.

An intentionally empty payload still applies an empty tree. That covers `{"pages": []}` and a root with neither key, because nothing was rejected in either case. The existing comment about the neither-key case therefore stays true. I deliberately don't change that. The server may rely on an empty list to clear the tree, and I have no grounds to second-guess it.

I considered the obvious alternative of keeping the single outer catch and simply moving the skip-on-error logic into it. But the outer catch cannot resume a loop. And once one exception escapes, the pages parsed so far would have to be applied with no record of which ones were lost. A per-page helper is the smallest shape that keeps each page's outcome separate.

I also considered refusing the whole payload whenever any page fails, to keep the tree consistent. But the pages are independent documents, and a stale tree is worse for the player than one with a single page missing. The warning makes the loss visible.

The outer catch stays, because plenty can still fail outside a page. The root may not be JSON or not an object. A legacy "talents" value that is not an array still throws from `getAsJsonArray` before the helper runs, and its comment stays accurate. `applyClientData` may throw too. The catch comment needs to say that it now covers failures outside any single page. The info line also gains a skipped count, which ties the summary to the warning.

Take the payload `{"pages":[{valid A},{B that makes fromJson throw "bad id"}]}`. Today, B's exception aborts the loop, the error is logged, and A is never applied. With the new lines, A is applied. The warning reads "Skipped 1 malformed talent page(s) from server: page 1: bad id". The info line reports 1 page and 1 skipped. Now take `{"pages":[5]}`. Today, an empty list is applied and the tree is wiped. With the new lines, the rejection "page 0: not a JSON object" is logged, the error about keeping the current tree follows, and `applyClientData` is not called.

Callers are unaffected. `S2CSyncTalentTreePacket` passes a string, and the signature stays the same. The other handlers are untouched, as is the wire format. A test should pin down five things: a mixed valid and throwing payload applies only the valid pages, an all-non-object array leaves the tree unchanged, `{"pages":[]}` still clears it, a legacy payload whose page throws keeps the tree, and a null from `fromJson` is rejected rather than applied.

@@ -52,12 +52,18 @@
         try {
             JsonObject root = JsonParser.parseString(talentDataJson).getAsJsonObject();
             List<TalentPage> pages = new ArrayList<>();
-            // The multi-page format wins when present; elements that are not objects are skipped.
+            List<String> rejected = new ArrayList<>();
+            // The multi-page format wins when present. Each page is parsed on its own, so a
+            // malformed page (including one that is not an object) is skipped and reported
+            // without discarding the others.
             if (root.has("pages") && root.get("pages").isJsonArray()) {
+                int index = 0;
                 for (JsonElement pageElement : root.getAsJsonArray("pages")) {
-                    if (pageElement.isJsonObject()) {
-                        pages.add(TalentPage.fromJson(pageElement.getAsJsonObject(), null));
+                    TalentPage page = parsePage(pageElement, "page " + index, rejected);
+                    if (page != null) {
+                        pages.add(page);
                     }
+                    index++;
                 }
             } else if (root.has("talents")) {
                 // Legacy single-page payload, wrapped into one page.
@@ -71,19 +77,56 @@
                 }
                 // A non-array "talents" throws here and is handled by the catch below.
                 legacyPage.add("talents", root.getAsJsonArray("talents"));
-                pages.add(TalentPage.fromJson(legacyPage, null));
+                TalentPage page = parsePage(legacyPage, "legacy page", rejected);
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+            if (!rejected.isEmpty()) {
+                LOGGER.warn("Skipped {} malformed talent page(s) from server: {}", rejected.size(),
+                        String.join("; ", rejected));
+                if (pages.isEmpty()) {
+                    // Every page that was sent got rejected: keep the current tree rather than
+                    // replacing it with an empty one.
+                    LOGGER.error("No usable talent pages in server data; keeping the current talent tree");
+                    return;
+                }
             }
             // With neither key present, an empty page list is still applied.
             TalentTreeManager.getInstance().applyClientData(pages);
-            LOGGER.info("Received {} talent page(s) ({} talents) from server", pages.size(),
-                    pages.stream().mapToInt(p -> p.getTalents().size()).sum());
+            LOGGER.info("Received {} talent page(s) ({} talents, {} skipped) from server", pages.size(),
+                    pages.stream().mapToInt(p -> p.getTalents().size()).sum(), rejected.size());
         } catch (Exception e) {
-            // Any parse failure is only logged; applyClientData is skipped and the client tree
-            // stays as it was.
+            // Any failure outside a single page is only logged; applyClientData is skipped and
+            // the client tree stays as it was.
             LOGGER.error("Failed to parse talent tree data from server: {}", e.getMessage());
         }
     }
 
+
+    /**
+     * Parse one page of a synced talent tree. A page that is not a JSON object, or that the page
+     * parser rejects, is recorded in {@code rejected} under {@code label} and yields {@code null},
+     * so the caller can carry on with the remaining pages.
+     */
+    private static TalentPage parsePage(JsonElement element, String label, List<String> rejected) {
+        if (!element.isJsonObject()) {
+            rejected.add(label + ": not a JSON object");
+            return null;
+        }
+        try {
+            TalentPage page = TalentPage.fromJson(element.getAsJsonObject(), null);
+            if (page == null) {
+                rejected.add(label + ": no page produced");
+                return null;
+            }
+            return page;
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            rejected.add(label + ": " + reason);
+            return null;
+        }
+    }
 
     /** Open the in-game full-tree editor pre-filled with the current document. */
     public static void handleOpenTalentEditor(String documentJson) {
